In the favourites list's delete mode, each row shows a small checkbox to mark the game for deletion. Tapping anywhere else on the row still opens the game's detail page, which leaves delete mode and makes marking several games fiddly and easy to get wrong. While the checkboxes are shown, a tap on the row should mark or unmark the game the same way the checkbox does, and the detail page should open only outside delete mode. Rows outside delete mode, and the checkbox's own behaviour, should stay as they are.

Today the row binds its checkbox from two string flags on the `GameInfo`. `getIsShowCheckBox()` equal to exactly "true" makes the box visible, and `getIsCheck()` equal to "true" checks it. A listener, attached after the state is set, writes "true" or "false" back through `setIsCheck`. That part is sound: the mark lives in the item, survives recycling, and the listener is detached before the state is set, so a reused row cannot write its old game's mark onto the new one.

The gap is in `onClick`. It calls `super.onClick(data)`, builds a `Bundle` with "game_id" and jumps to `GameDetailActivity` whatever the item's flags say. So in delete mode, the only way to mark a game is to hit the checkbox itself. A tap anywhere else on the row, on the icon, the name or the size, leaves the list. In a selection mode the whole row normally acts as the target. Here, a near miss on the box costs the user a trip to the detail page and back.

The fix is to branch on the same flag that already decides the checkbox's visibility. When `getIsShowCheckBox()` is "true", the tap flips the item's mark and redraws the box, and it does not jump. Otherwise it behaves exactly as now. Delete mode and "the checkbox is visible" stay one and the same condition, because both read the same flag through one helper. They cannot drift apart.

I considered simply calling `checkBox.toggle()` from `onClick` and letting the existing listener write the mark. That leans on two things. The checkbox view must currently be bound to the very item passed to `onClick`, and the listener captured at bind time must point at that item. Both are probably true, but the item is the source of truth in this class, as the existing comments already say. I would rather write the new mark into the `data` that `onClick` receives and then redraw the checkbox from it. That redraw is the same binding `onBind` does today, so I move the checkbox block out of `onBind` into a `bindCheckBox(data)` method and call it from both places.

Moving that block keeps its order intact. The listener is detached first, then visibility and checked state come from the flags, then a listener is attached that writes the mark into the captured item. Calling it from `onClick` after `setIsCheck` means `setChecked` runs with no listener attached. The item is therefore written exactly once per tap, by the row path, rather than once directly and once more through the listener. Either way the value would be the same, but one write is easier to reason about.

Two small helpers keep the string comparisons in one place. `isInDeleteMode` checks that `getIsShowCheckBox()` equals "true", and `isMarked` checks that `getIsCheck()` equals "true". `toggleMark` writes "false" if the item is marked and "true" otherwise, then rebinds. The exact-"true" rule carries over unchanged. A null or odd `isCheck` counts as unmarked, so the first row tap on such an item sets it to "true". That matches what the checkbox shows for it, an unchecked box, so the row tap and the visible state agree.

Here is an example. Take an item with `isShowCheckBox` "true" and `isCheck` null. Today a tap on the row puts "game_id" into a bundle and opens `GameDetailActivity`, and the item's `isCheck` stays null. With the change, the same tap sets `isCheck` to "true" and shows the box checked, and no activity starts. A second tap sets it to "false" and unchecks the box. Now take an item with `isShowCheckBox` "false", or null. Both today and afterwards, the tap opens `GameDetailActivity` with its id under "game_id", and nothing about the mark changes.

`super.onClick(data)` still runs first on every tap, as now, so whatever the base holder does with a click happens in both modes. The early return sits after it and only skips the bundle and the jump. The cast of `getContext()` to `Activity` is only reached outside delete mode, so its requirement, a row inflated from an activity context, is unchanged.

The adapter builds this holder with `new MyCollectionHolder(userLayout)`. That constructor, the layout id and the field set all stay as they are, so the adapter compiles and behaves the same. The played list probably never sets `isShowCheckBox` to "true", so its rows keep opening the detail page on every tap. If some caller does show checkboxes there, that list gets the same tap-to-mark behaviour. That follows from tying the rule to the flag rather than to a list type, and I think it is the right reading. Collecting the checked games for deletion still works from the list data, since the row path writes the same "true"/"false" strings the checkbox does.

The comments need mending because the behaviour they describe changes. The header comment says a tap on the row opens `GameDetailActivity`. That now holds only outside delete mode, so I reword it to name both cases. The class javadoc describes the checkbox shown in delete mode, and I extend it to say the row tap marks or unmarks the game too. The comments that explained the listener order and the string flags move with the block into `bindCheckBox`. They stay true there, so I keep their wording.

One edge is a click arriving for an item whose flags changed after binding, for instance if the adapter switches delete mode on without rebinding. The branch reads the item's flag at tap time, and `bindCheckBox` then redraws visibility from that same flag. The row ends up consistent with the item either way. Another edge is a checkbox tap itself. It still goes through the attached listener and never reaches the row path, so marking via the box is unchanged.

A test should pin down four things. A row tap on an item with `isShowCheckBox` "true" starts no activity and flips `isCheck` from null to "true", then from "true" to "false". The checkbox's checked state matches the item after each tap. A tap on an item with `isShowCheckBox` "false" or null still starts `GameDetailActivity` with the item's id under "game_id" and leaves `isCheck` alone. Finally, binding a recycled holder to a new item after a row tap does not carry the old item's mark across.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameInfo into a game row. Optional parts (category, size and discount) are hidden when
  * the data lacks them. The checkbox's visibility and mark come from string flags on the item, and
- * toggling it writes the mark back into that item. A tap on the row opens GameDetailActivity for
- * the game's id.
+ * toggling it writes the mark back into that item. Outside delete mode a tap on the row opens
+ * GameDetailActivity for the game's id; in delete mode the tap toggles the mark instead, just as
+ * the checkbox does.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * A game row of the favourites and played lists: icon, name, players, category, size and discount,
- * plus a checkbox shown in the favourites' delete mode that marks the game for deletion.
+ * plus a checkbox shown in the favourites' delete mode that marks the game for deletion. In that
+ * mode a tap anywhere on the row marks or unmarks the game as well, instead of opening its page.
  */
 public class MyCollectionHolder extends IViewHolderImpl<GameInfo> {
 
@@ -86,13 +88,57 @@
         } else {
             discountModule.setVisibility(View.GONE);
         }
+        bindCheckBox(data);
+    }
+
+    @Override
+    public void onClick(GameInfo data) {
+        super.onClick(data);
+        // In delete mode the whole row is the selection target: the tap flips the item's mark and
+        // redraws the checkbox from it, and the game's page is not opened.
+        if (isInDeleteMode(data)) {
+            toggleMark(data);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", data.getId());
+        // getContext is cast to Activity for the jump, so the row must be inflated from an
+        // activity context; the id travels under "game_id".
+        JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+    }
+
+    /**
+     * Delete mode is the same condition that shows the checkbox: the item's isShowCheckBox flag is
+     * exactly "true".
+     */
+    private boolean isInDeleteMode(GameInfo data) {
+        return "true".equals(data.getIsShowCheckBox());
+    }
+
+    /**
+     * Only the exact string "true" counts as marked, so null or any other value is unmarked.
+     */
+    private boolean isMarked(GameInfo data) {
+        return "true".equals(data.getIsCheck());
+    }
+
+    /**
+     * Writes the opposite mark into the item and redraws the checkbox from it. The redraw runs
+     * with the listener detached, so the item is written once per tap.
+     */
+    private void toggleMark(GameInfo data) {
+        data.setIsCheck(isMarked(data) ? "false" : "true");
+        bindCheckBox(data);
+    }
+
+    private void bindCheckBox(final GameInfo data) {
         // The listener goes before the state is set, so a reused row does not write its old
         // game's mark onto this one.
         checkBox.setOnCheckedChangeListener(null);
         // Flags are strings: only "true" counts, so null or any other value hides the box and
         // leaves it unchecked.
-        checkBox.setVisibility("true".equals(data.getIsShowCheckBox()) ? View.VISIBLE : View.GONE);
-        checkBox.setChecked("true".equals(data.getIsCheck()));
+        checkBox.setVisibility(isInDeleteMode(data) ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isMarked(data));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,16 +150,6 @@
     }
 
     @Override
-    public void onClick(GameInfo data) {
-        super.onClick(data);
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", data.getId());
-        // getContext is cast to Activity for the jump, so the row must be inflated from an
-        // activity context; the id travels under "game_id".
-        JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
-    }
-
-    @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_my_collection;
     }
